Changing the review cards' text colors while they are displayed has no visible effect: cards on screen keep the old color until they happen to be bound again, so old and new colors can appear side by side. A color change should show on every displayed card right away, however the color is set, without reloading the avatar, texts or rating and without making the cards flicker.

The adapter keeps two colors, primaryColor and secondaryColor, and a card reads them only inside bind. setPrimaryContentColor and setSecondaryContentColor just store the value, and assigning the properties directly does the same. Nothing tells RecyclerView that bound cards are out of date, and the comment above the setters admits it. With a review on screen, setPrimaryContentColor(Color.BLACK) changes primaryColor from white to black, yet the name and comment on that card stay white. A card bound afterwards gets black, so swiping can show both colors.

I put the notification in the property setters rather than in the two functions. The properties are public and writable, so fixing only the functions would leave direct assignment with the same stale cards. Since the functions assign the properties, they gain the behavior with no change to their bodies. The property initializers do not run the setters, so construction notifies nobody and the default colors stay as they are.

Calling notifyDataSetChanged would be shorter, but it rebinds everything and invalidates the whole list for a change that touches three text views. A range change without a payload would also run the full bind, setting both images again, and the default item animator may cross-fade the card. I therefore send a private payload object with the range and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the colors are applied; otherwise the call goes to super, which leads to the ordinary bind. The color lines move into bindColors, which bind also calls, so the two paths cannot drift apart. With the same black example, the displayed card now gets black on tvName and tvComment, gets secondaryColor set again on tvJob, and its images and texts are not touched.

One of the subscription dialogs configures the adapter in an apply block as it creates it, probably before any reviews are submitted; the range then has zero items and there is nothing to redraw. Setting both colors in a row may deliver two payloads in one rebind, which is why I check all of them instead of expecting exactly one. An empty payload list must mean a full bind, hence the separate isNotEmpty check, because all returns true on an empty list. The one new restriction is that RecyclerView rejects notifications while it is computing a layout, so a color must not be set from inside a bind or layout pass. I expect callers set colors from ordinary UI code, but that is worth checking.

A test should submit two reviews, lay them out, set each color through both the function and the property, and assert the new text colors after the next layout. It should also pin down that a color payload leaves the name text alone, for example by altering it on the view beforehand, and that a bind with no payload still fills the whole card.

@@ -20,14 +20,22 @@
 class UserReviewPagerAdapter : ListAdapter<UserReview, UserReviewPagerAdapter.UserReviewViewHolder>(UserReviewDiffCallback()) {
 
     var primaryColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, ColorPayload)
+        }
     var secondaryColor: Int = Color.parseColor("#FFDADADA")
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, ColorPayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserReviewViewHolder =
         UserReviewViewHolder(ItemUserReviewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     /**
-     * The color setters don't redraw anything, so cards already on screen keep the old color until
-     * they are bound again.
+     * The color properties notify the adapter when they are set, so cards already on screen take
+     * the new color too.
      */
     fun setPrimaryContentColor(color: Int) {
         this.primaryColor = color
@@ -42,6 +50,14 @@
         holder.bind(userReview)
     }
 
+    override fun onBindViewHolder(holder: UserReviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ColorPayload }) {
+            holder.bindColors()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The holder is inner, so it reads the adapter's current colors each time it binds.
      */
@@ -51,15 +67,22 @@
                 // The avatar and the rating are used as drawable resource ids.
                 ivAvt.setImageResource(userReview.avatar)
                 tvName.text = userReview.userName
-                tvName.setTextColor(primaryColor)
                 tvJob.text = userReview.userJob
-                tvJob.setTextColor(secondaryColor)
                 ivUserRatingStar.setImageResource(userReview.rating)
                 tvComment.text = userReview.comment
-                tvComment.setTextColor(primaryColor)
             }
+            bindColors()
+        }
+
+        fun bindColors() {
+            binding.tvName.setTextColor(primaryColor)
+            binding.tvJob.setTextColor(secondaryColor)
+            binding.tvComment.setTextColor(primaryColor)
         }
     }
+
+    /** Marks a change that only affects the text colors of a card. */
+    private object ColorPayload
 
     /**
      * Both checks use equals, so a review whose contents changed counts as a different item and is
